The callback adapter can stand in for an RxJava Function, but its apply method has no kind for callbacks that return a Single, Maybe or Completable. Those results fail with a ClassCastException, so flatMapSingle, flatMapMaybe and flatMapCompletable cannot use the adapter. Please support them as kind 13 (Single), 14 (Maybe) and 15 (Completable), which today expect Unit. All other kinds must behave as now.

In apply, the kind decides which type the callback's result is cast to. The only reactive type among those casts is ObservableSource, for kinds 3, 8 and 12. Any kind without its own case lands in the default branch, which casts to Unit. A Kotlin function that returns a Single therefore has no usable kind: Single implements SingleSource, which is neither an ObservableSource nor Unit. Maybe and Completable are in the same position with MaybeSource and CompletableSource.

Take a callback that turns the string "a" into Single.just("a"). With kind 12, apply invokes the callback and then throws ClassCastException on the cast to ObservableSource. With kind 13 it reaches the default branch and throws on the cast to Unit. With the new case, kind 13 returns that same Single instance, which is what flatMapSingle needs. Likewise a callback returning Completable.complete() under kind 15 fails on the Unit cast today and comes back untouched afterwards.

I considered dropping the cast in the default branch so that any result passes through. That would be shorter, but it would remove the early failure for kinds that are meant to yield Unit, and a wrong result would surface later, somewhere in the stream. Widening the ObservableSource cases has the same drawback. One kind per source type keeps the present idea intact: the kind states the expected type, and a mismatch fails at the adapter. I cast to the source interfaces and not to the concrete classes because that matches the ObservableSource cases and is all that the flatMap operators ask for.

The numbers 13, 14 and 15 follow directly on the highest one in apply, so no existing case moves. The one thing that changes for a caller is that those three numbers stop meaning Unit in apply. Probably nobody constructs the adapter with them for a Unit result, but the construction sites still have to be checked for that. LambdaSubscriber takes a CallbackAdapter in its constructor, and neither the class name nor its type changes, so that signature keeps compiling. A null result still passes the cast, as a null does under the Unit cast; rejecting it stays with RxJava. The comment at the top of apply says that every other kind goes to Unit, which would become false, so it has to name the three new kinds.

A test should pin down that kinds 13, 14 and 15 return the very instance the callback produced for a Single, a Maybe and a Completable respectively, and that the callback receives the input object unchanged. It should also check that a mismatch, such as a Maybe under kind 13, still throws ClassCastException, that kind 12 still accepts an Observable, and that an unassigned number such as 16 still returns Unit. Running one adapter through flatMapSingle would confirm that it works in a real stream.

@@ -9,7 +9,10 @@
 import com.vanniktech.feature.billing.Billing;
 
 import kotlin.Unit;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -90,7 +93,8 @@
   @Override
   public Object apply(Object o) {
     // Kinds 3, 8 and 12 cast to ObservableSource, kind 4 to Billing.PurchaseState, kinds 6 and 10
-    // to String, and any other kind to Unit. A result of another type throws ClassCastException.
+    // to String, kind 13 to SingleSource, kind 14 to MaybeSource, kind 15 to CompletableSource, and
+    // any other kind to Unit. A result of another type throws ClassCastException.
     switch(this.kind) {
       case 3: {
         Object throwable = o;
@@ -116,6 +120,21 @@
         Object prefix = o;
         return (ObservableSource) callback.invoke(prefix);
       }
+      case 13: {
+        // For flatMapSingle and other operators that expect a SingleSource.
+        Object value = o;
+        return (SingleSource) callback.invoke(value);
+      }
+      case 14: {
+        // For flatMapMaybe and other operators that expect a MaybeSource.
+        Object value = o;
+        return (MaybeSource) callback.invoke(value);
+      }
+      case 15: {
+        // For flatMapCompletable and other operators that expect a CompletableSource.
+        Object value = o;
+        return (CompletableSource) callback.invoke(value);
+      }
       default: {
         Object prefix = o;
         return (Unit) callback.invoke(prefix);
